Follow-up rows can show the wrong time or crash the list. A follow-up with no creation time, or one that fails to parse, keeps whatever time a recycled row showed before, so it displays another entry's time. A creation time shorter than the expected date-and-time form throws while binding and brings the whole list down. Such rows should show no time instead.

In getView the creation time is handled inline. When getCreateTime returns null, the whole block is skipped and questionCreateTime is never touched. When parsing throws ParseException, the catch only prints the stack trace. In both cases the TextView keeps its old text. Because convertView is recycled through the holder, that old text belongs to whichever entry last used the row, so a follow-up without a usable time shows another follow-up's relative time. There is a second problem: substring(0, 19) runs before any length check, so a value with fewer than 19 characters throws StringIndexOutOfBoundsException. That exception is not a ParseException, so nothing catches it and binding the row fails.

My plan is to move the trimming and parsing into a small private helper that returns the parsed time as a Long, or null when the value is missing or cannot be parsed. getView then makes one decision. If a time came back, it sets the getTimeAgoYuer text as before. Otherwise it clears questionCreateTime. One option would be to keep everything inline and call setText from each failure branch. That would scatter the clearing over three spots, and a future early exit could easily skip it. Another option is to clear the text first and then overwrite it, which also works, but it hides the intent. Returning null from one helper keeps all the "no usable time" cases in one place. I have the helper return the parsed long rather than the formatted text because I don't want to assume what getTimeAgoYuer returns. setText already accepts that value directly at the call site.

The trimming keeps its meaning. It cuts at 19 characters only when the value is longer than that, and then replaces the T with a space for Util.mDateFormat5. A value of exactly 19 characters is unchanged, since substring(0, 19) on it returns the whole string. A shorter value is now passed through whole and is left to the parser. Util.mDateFormat5 probably expects a full date and time, so such a value most likely throws ParseException, which is caught and turned into null. The stack trace is still printed, so that diagnostic stays.

Take "2016-05-01T08:30:00.000" as an example. Both today and after the change it is cut to "2016-05-01T08:30:00", becomes "2016-05-01 08:30:00", parses, and shows the same relative text. "2016-05-01" has ten characters. Today it throws StringIndexOutOfBoundsException in getView. After the change it is kept whole, fails to parse, and the row shows an empty time. A null creation time today leaves the recycled row's previous time in place. After the change the time is blank.

Nothing outside the row binding changes. The constructor, addList and addQuestionAfter stay as they are, and callers that build the adapter or append follow-ups see the same behaviour. A test should bind a row showing a valid time, then rebind the same convertView to an entry with a null time and check that the time text is empty. It should also bind an entry with a short time string and check that no exception escapes.

@@ -121,20 +121,13 @@
                 holder.questionUserName.setText("匿名用户的家长");
             }
         }
-        String originTime = mList.get(position).getCreateTime();
-        if (originTime != null) {
-            // Keeps the first 19 characters, the date and time to whole seconds of a value with a
-            // T separator, and drops anything after them. A shorter string throws
-            // StringIndexOutOfBoundsException. The T then becomes a space so Util.mDateFormat5 can
-            // parse the result.
-            originTime = originTime.substring(0, 19);
-            originTime = originTime.replace("T", " ");
-            try {
-                long time = Util.mDateFormat5.parse(originTime).getTime();
-                holder.questionCreateTime.setText(Util.getTimeAgoYuer(time, mContext));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The time is cleared when it cannot be shown, so a recycled row never keeps the previous
+        // entry's time.
+        Long createTime = parseCreateTime(mList.get(position).getCreateTime());
+        if (createTime != null) {
+            holder.questionCreateTime.setText(Util.getTimeAgoYuer(createTime, mContext));
+        } else {
+            holder.questionCreateTime.setText("");
         }
 
         holder.questionText.setText(mList.get(position).getText());
@@ -157,6 +150,30 @@
     }
 
     /**
+     * Returns the creation time in milliseconds, or null when the value is missing or cannot be
+     * parsed.
+     */
+    private Long parseCreateTime(String originTime) {
+        if (originTime == null) {
+            return null;
+        }
+        // Keeps at most the first 19 characters, the date and time to whole seconds of a value
+        // with a T separator, and drops anything after them. A shorter value is kept whole and
+        // then fails to parse instead of throwing. The T then becomes a space so
+        // Util.mDateFormat5 can parse the result.
+        if (originTime.length() > 19) {
+            originTime = originTime.substring(0, 19);
+        }
+        originTime = originTime.replace("T", " ");
+        try {
+            return Util.mDateFormat5.parse(originTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Filled once when a row is inflated and stored as its tag, so recycled rows skip the view
      * lookups.
      */
